A known card shows its face and suit only once, side by side in the top-left corner, so any card whose top-left corner is covered in a fan or a pile cannot be identified. The face and suit in the middle sit at fixed fractions of the card. These fractions ignore how tall or wide the glyphs really are, so the pair does not sit in the centre of the card. Cards should carry a stacked index, face above suit, in the top-left corner and again upside down in the bottom-right corner, as real cards do. The middle pair should be centred from the measured glyphs. Card size, the back and the shadow stay as they are.

Today `draw` paints the border and the white face, then draws the corner text as one string, `face + symbol`, with `LEFT` alignment. The text size is `width / 5f`, x is `width / 14f` and the baseline is `width / 30f + corner * 0.9f`. It then switches to `CENTER` and draws the big face and the big suit at baselines of `height / 2f - width / 20f` and `height / 2f + width * 0.4f`. Nothing is drawn near the bottom-right corner. Every vertical position is a guess expressed as a fraction of the width, and none of them depends on the glyph that is actually drawn.

Take the card from the sizing example in the file, 100 x 150. The corner string is drawn at size 20, starting at about x = 7.14, with its baseline at 3.33 + 18 = 21.33. The big face is at size 33.3 with its baseline at 70, and the big suit is at size 40 with its baseline at 115. For "10♣" the corner string holds three glyphs at a fifth of the card width per em, so it probably covers a good part of the top edge. Meanwhile the lower right quarter of the card holds no information at all. In a fanned hand the cards probably overlap so that only one strip of each card shows. If that strip is not the top-left one, the card is unreadable.

The fix that suits the file's own job is the usual playing-card layout. The face goes above the suit in a narrow column near the left edge. The same index then appears again turned half a turn about the card's centre, so it lands in the bottom-right corner upside down. I want the second index drawn by rotating the canvas, not by a second set of hand-computed coordinates. `canvas.save()`, `canvas.rotate(180, width / 2f, height / 2f)`, the same drawing call, then `canvas.restore()`. A rotation about the centre maps (x, y) to (width - x, height - y), so the second copy is exactly mirrored without any new arithmetic. Because save and restore bracket the rotation, whatever translation the caller set up before calling `draw` is left exactly as it was.

That makes the corner index a piece of drawing used twice, so it belongs in a private helper that draws one index near (0, 0). The helper uses a text size of `width / 7f` for the face and nine tenths of that for the suit, both centred on a column at `width / 8f`. Stacking the two parts makes the index narrower than the current side-by-side string, which matters now that it appears twice. The smaller size keeps a two-digit face like "10" probably clear of the left border when it is centred at a twelfth and a half of the width.

For the vertical position inside the index I use the font's ascent instead of each glyph's bounds. `paint.getFontMetrics(metrics)` fills a `Paint.FontMetrics` whose `ascent` is negative. The face's baseline therefore lands at `width / 30f - metrics.ascent`, one ascent below the same small inset the old corner text used. The suit's baseline is one more ascent, taken at the suit's size, below the face's baseline. With font metrics every face in the deck stands at the same height in the corner, so a row of cards reads evenly. Glyph bounds would lift a "7" and drop a "Q" relative to each other.

The middle pair is different, because there the goal is to centre one block on the card. I use `paint.getTextBounds` into a reused `Rect`, first for the face at `width / 3f` and then for the suit at `width / 2.5f`. The block height is the face's measured height, plus a gap of `width / 20f`, plus the suit's measured height. The face's baseline is `(height - block) / 2f` minus the face's `bounds.top`. The suit's baseline follows below it, after the face's bottom, the gap and minus the suit's `bounds.top`. For the 100 x 150 card the block starts at (150 - block) / 2 and ends at the same distance from the bottom edge, whatever the glyphs measure. The fixed baselines of 70 and 115 did not guarantee that.

I keep the old sizes for the middle, a third of the width for the face and width / 2.5 for the suit. The gap of a twentieth of the width is the old `width / 20f` term reused, so the look changes only in where the pair sits. The suit is measured last, so I draw it while its size is still set, then set the face size back and draw the face. The two do not overlap, so the order of drawing does not matter.

Since every piece of text on a known card is now centred on its x position, the index columns as well as the middle, the alignment can be set to `CENTER` once at the top of `draw`. The comment about resetting from the previous call's centred alignment no longer describes anything, so it gets a new comment saying why `CENTER` is set there. `draw` still resets alignment, size, colour and alpha on each call, which keeps the header's promise that the parts used are reset.

I considered computing the bottom-right index directly, by measuring the text and placing it at width minus something. That would not turn the glyphs upside down. Real cards show the lower index inverted, so a player turning a fanned hand reads it the same way. The canvas rotation gives that for free.

The new state is two more reused objects beside the `Paint` and the `RectF`: a `Rect` for glyph bounds and a `Paint.FontMetrics`. `Rect` needs an import next to the existing `android.graphics` imports. `Paint.FontMetrics` is reached through `Paint`, which is already imported. The file header and the Javadoc of `draw` both describe what a card shows, so both have to mention the doubled index and the measured centring. The header also has to mention the new reused objects.

Nothing that callers use changes. `setMaxSize`, the four size getters and `drawShadow` are untouched, and the signature of `draw` stays the same. CardSprite calls `deck.draw(canvas, card, getAlpha())` and `deck.drawShadow(...)` exactly as before. Hand and the table code only read sizes, which come out the same. The unknown-card branch returns before any text is drawn, so the back is identical. The colour and alpha are still set once before the text, so all six text calls inherit the suit colour and the card's alpha.

For edge cases, a width of 0 from `setMaxSize` gives text sizes of 0. The bounds then collapse to empty and everything is drawn at zero size, as before, with no division by zero involved. For a face with a descender, `faceBottom` is positive and the gap is measured from the bottom of the glyph, so the suit never touches it. The rotation pivot uses the same `width` and `height` that the rectangles use, so the two indices stay symmetric for odd sizes too.

A test should run `draw` on a recording or mocked canvas. For a known card it should check four corner `drawText` calls, two of them between a `save` and a `restore` with a 180° rotation about (width / 2, height / 2). For the middle pair it should check that the distance from the top of the face glyph to the top edge equals the distance from the bottom of the suit glyph to the bottom edge. It should also check that the face's corner baseline is the same for "7" and "Q", and that an unknown card still draws only the two rounded rectangles.

@@ -1,13 +1,16 @@
 /*
  * Sizes and paints the cards for every card sprite. setMaxSize fixes one width and height in a 2:3
  * ratio, and draw and drawShadow paint a card or its shadow at the canvas origin with rounded
- * rectangles and text, all scaled from that width. Both drawing methods reuse one Paint and one
- * RectF, resetting the parts they use on each call.
+ * rectangles and text, all scaled from that width. A known card carries its face and suit stacked
+ * in the top-left corner and, turned half a turn, in the bottom-right one, and its central face
+ * and suit are centred from the measured glyphs. Both drawing methods reuse one Paint and one
+ * RectF, and draw also one Rect and one FontMetrics, resetting the parts they use on each call.
  */
 package org.fenrenex.android.card;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.fenrenex.android.option.GamePreferences;
@@ -34,6 +37,10 @@
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    private final RectF rect = new RectF();
+
+   private final Rect bounds = new Rect();
+
+   private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
    private int width;
 
@@ -67,14 +74,15 @@
    }
 
    /**
-    * Draws the card at (0, 0): a known card shows its face and suit, UNKNOWN shows the back.
+    * Draws the card at (0, 0): a known card shows its face and suit in the middle and as an index
+    * in the top-left and bottom-right corners, UNKNOWN shows the back.
     */
    public void draw(Canvas canvas, Card card, int alpha) {
       float radius = width / 12f;
       rect.set(0, 0, width, height);
-      // The previous call leaves the alignment centred, so it is set back before any corner text
-      // is drawn.
-      paint.setTextAlign(Paint.Align.LEFT);
+      // Every piece of text on a card is centred on its x position, the corner indices as well as
+      // the middle, so the alignment is set once here.
+      paint.setTextAlign(Paint.Align.CENTER);
       if (card.isUnknown()) {
          fillRect(canvas, 0xFFE0E0E0, alpha, radius);
          rect.inset(width / 30f + 1, width / 30f + 1);
@@ -91,15 +99,52 @@
       paint.setColor(suit == Suit.HEARTS || suit == Suit.DIAMONDS ? 0xFFD00000 : 0xFF000000);
       paint.setAlpha(alpha);
 
-      float corner = width / 5f;
-      paint.setTextSize(corner);
-      canvas.drawText(face + symbol, width / 14f, width / 30f + corner * 0.9f, paint);
+      drawIndex(canvas, face, symbol);
+      // The same index, turned half a turn around the card's centre, lands in the bottom-right
+      // corner upside down, as on a real card.
+      canvas.save();
+      canvas.rotate(180, width / 2f, height / 2f);
+      drawIndex(canvas, face, symbol);
+      canvas.restore();
 
-      paint.setTextAlign(Paint.Align.CENTER);
-      paint.setTextSize(width / 3f);
-      canvas.drawText(face, width / 2f, height / 2f - width / 20f, paint);
-      paint.setTextSize(width / 2.5f);
-      canvas.drawText(symbol, width / 2f, height / 2f + width * 0.4f, paint);
+      // The face and the suit in the middle form one block, measured from their glyphs, with a
+      // gap of a twentieth of the width between them. The block is centred on the card, so a tall
+      // face such as Q or a wide one such as 10 sits as well as a 7 does.
+      float faceSize = width / 3f;
+      float symbolSize = width / 2.5f;
+      float gap = width / 20f;
+      paint.setTextSize(faceSize);
+      paint.getTextBounds(face, 0, face.length(), bounds);
+      float faceTop = bounds.top;
+      float faceBottom = bounds.bottom;
+      paint.setTextSize(symbolSize);
+      paint.getTextBounds(symbol, 0, symbol.length(), bounds);
+      float block = faceBottom - faceTop + gap + bounds.height();
+      // bounds.top is negative, as it lies above the baseline, so subtracting it moves a baseline
+      // down to where the glyph's top touches the given line.
+      float faceBaseline = (height - block) / 2f - faceTop;
+      float symbolBaseline = faceBaseline + faceBottom + gap - bounds.top;
+      canvas.drawText(symbol, width / 2f, symbolBaseline, paint);
+      paint.setTextSize(faceSize);
+      canvas.drawText(face, width / 2f, faceBaseline, paint);
+   }
+
+   /**
+    * Draws one corner index near (0, 0): the face with the suit under it, both centred on one
+    * narrow column close to the left edge. Each line's baseline comes from the font's ascent
+    * rather than from the glyph, so every face of the deck stands at the same height.
+    */
+   private void drawIndex(Canvas canvas, String face, String symbol) {
+      float size = width / 7f;
+      float column = width / 8f;
+      paint.setTextSize(size);
+      paint.getFontMetrics(metrics);
+      // ascent is negative, so the face's baseline lies one ascent below the inset border.
+      float faceBaseline = width / 30f - metrics.ascent;
+      canvas.drawText(face, column, faceBaseline, paint);
+      paint.setTextSize(size * 0.9f);
+      paint.getFontMetrics(metrics);
+      canvas.drawText(symbol, column, faceBaseline - metrics.ascent, paint);
    }
 
    /**
